When the AMap lookup returns no result, the application discards the address that the Baidu fix has just supplied and leaves `address` empty. This happens even though a usable address was available. Screens that show or upload the address then have nothing to use. Callers that want the Baidu address kept in that case should be able to ask for it. Current behaviour must stay the default.

Today the Baidu callback stores the fix's address in both `bdAddress` and `address`, then asks AMap for a second location. When the AMap callback gets a non-null result with extras, it overwrites `address` with the AMap `desc`. When it gets a non-null result without extras, the Baidu address survives. When it gets a null result, the else branch clears `gdLat`, `gdLon`, `desc` and `address`. So the one outright AMap failure throws away an address we already hold, while the milder failure (no extras) keeps it. That asymmetry is the gap: a user whose AMap lookup fails ends up with no address, even though `bdAddress` still holds one.

I do not want to change the default. The service that drives the lookup probably looks at `desc` and `address` to decide what to report, and some callers may rely on a null `address` meaning "AMap failed". So the new behaviour is opt-in through a public boolean on the application object, next to the other location flags, defaulting to false. Callers already set fields on this object directly, so a plain field fits the style better than a setter.

Only `address` changes under the option. `desc`, `gdLat` and `gdLon` are still cleared, so anything that tests `desc == null` to detect an AMap failure keeps working. I also considered falling back to `bdAddress` unconditionally, mirroring the no-extras path. That would silently change what existing callers see, so I keep it behind the flag.

Edge cases start with `bdAddress` itself being null. That happens when the Baidu fix had no address string, and the fallback then leaves `address` null, exactly as today. A Baidu callback with a null location never starts an AMap request, so the AMap null branch always follows a Baidu fix that just set `bdAddress`. The fallback therefore uses the current fix's address, not a stale one. The diagnostic log in `sb` gains a note when the fallback is used, so a saved log shows where the final address came from. The class header comment and the inline comment above the AMap branch both say the null result always clears `address`. Both need rewording to mention the option.

For an example, take a Baidu fix with `bdAddress` "X路1号" followed by an AMap callback with a null location. Today, and with the flag left false, `address` ends up null, `desc` null and `gdLat` 0.0. With the flag true, `address` ends up "X路1号" while `desc` is still null and `gdLat` still 0.0. A test should pin down four things: the default still yields null, the flag yields the Baidu address, the flag with a null `bdAddress` yields null, and a non-null AMap result with extras still replaces `address` with `desc` regardless of the flag.

@@ -4,7 +4,8 @@
  * JPush notification style, crash reporting and the Baidu location client. Each Baidu fix writes
  * coordinate and address fields, then starts an AMap request over GPS or network depending on
  * where the Baidu fix came from. The AMap result replaces address with its own description, or
- * with null when the result is null, sets gdIsReceiveLocation and releases the AMap manager. A
+ * with null when the result is null (the Baidu address is kept instead when
+ * keepBdAddressOnGdFailure is set), sets gdIsReceiveLocation and releases the AMap manager. A
  * running text log in sb records each stage and is written to storage if the AMap callback throws.
  */
 package com.dortalio.kqtong.common;
@@ -127,6 +128,12 @@
 	public boolean bdIsReceiveLocationForDS = false;
 
 	public boolean IsAddressServiceOver = false;
+
+	/**
+	 * When true, an AMap callback with a null result leaves address at the Baidu address instead
+	 * of clearing it. Off by default, so address is cleared as before.
+	 */
+	public boolean keepBdAddressOnGdFailure = false;
 	
 	/**
 	 * True when the last non-null Baidu fix had location type 61, which the callback treats as
@@ -377,7 +384,7 @@
 			Log.i("Test", "高德回调执行中");
 			sb.append("\r\n").append(AllDate.get24DateTime() + "高德信息回调成功");
 				// A null result clears the AMap fields and also address, dropping the Baidu
-				// address set earlier.
+				// address set earlier, unless keepBdAddressOnGdFailure asks to keep it.
 				if (location != null) {
                     Log.i("Test", "高德回调返回地址信息");
 					// 获得定位相关的详细信息
@@ -403,7 +410,13 @@
                     gdLat = 0.0;
                     gdLon = 0.0;
                     desc = null;
-                    address = null;
+                    if (keepBdAddressOnGdFailure && bdAddress != null) {
+                        // 高德失败时沿用百度地址
+                        address = bdAddress;
+                        sb.append("，沿用百度地址---" + bdAddress);
+                    } else {
+                        address = null;
+                    }
 				}
 			// Reached for both null and non-null results, so each AMap callback that does not
 			// throw ends the AMap session here.
